The condition screen gives no feedback while its text is loading, and it has nothing to show when a load fails. If the request fails, the error only goes to the log and the screen stays blank, with no way to try again short of leaving and reopening it. If the server answers with an empty or missing condition, the screen also stays blank, which looks the same as a failure. It should show that loading is in progress and say plainly when there is no content. After a failed first load, tapping the text should retry. A failed refresh should not wipe text that already loaded.

Today `initDataNet` builds a one-entry parameter map with the id, calls `DE.serverCMD` and waits. In `onJSONSuccess` it logs the response and casts it to a map. Only when `permission_condition` is non-null does it put that value, parsed by `Html.fromHtml`, into `content`. In `onJSONFailure` it calls `Logger.e(desc)` and does nothing else. So there are three outcomes the user cannot tell apart: the request is still running, the request failed, and the server had nothing to say. In all three the `TextView` keeps whatever text the layout gave it.

The fix belongs in this fragment. It owns the single `TextView` and the single request, and nothing else in the program knows about either. The activity that hosts it only calls `newInstance(id)` and adds the result to its fragment list. So I keep the whole state machine here: loading, content, empty and failed. Each state is shown through `content`, because that is the only view the fragment has bound.

I considered adding a progress bar or a separate error view. That would mean changing `fragment_txt`, which other fragments probably share, and binding new ids. Writing short status messages into `content` needs no layout change. It also keeps the fragment self-contained. The messages become three string constants next to `ARG_PARAM1`, in Chinese like the existing comment in `onCreateView`.

The view is inflated once and reused, and `onActivityCreated` runs `initDataNet` every time the fragment's view is attached again. So the request can run many times over the life of the same `content`. That shapes the rules. I add a `loaded` flag that becomes true once the server has given any usable answer. Only while `loaded` is false does a new request replace the text with the loading message. Only while it is false does a failure replace the text with the retry prompt. A refresh that fails after a good load just logs, and the condition text the user was reading stays in place.

Retry is a click listener on `content`. I keep it in a final field so the same instance is reused, and it simply calls `initDataNet` again. At the start of every request I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because setting a listener makes the view clickable, and clearing the listener does not undo that. Clearing it at request start also means tapping the loading text cannot fire a second request while the first is still running. The listener is attached only in the failure branch, and only when nothing has loaded yet.

On success I read `permission_condition` once into a local, and only when the cast map is non-null. If the value is non-null and not blank after `trim()`, it is rendered with `Html.fromHtml` exactly as before. Otherwise the empty message is shown. In both cases `loaded` becomes true, because the server answered. A later refresh then does not flash the loading text over an answer the user has already seen. I use `TextUtils.isEmpty` for the check, which needs one new import. Whitespace-only HTML counts as empty. That is the one place where the new behaviour is stricter than a plain null test, and I think it is right, since such a value would render as a blank screen.

Some examples. Suppose the first load returns `{"permission_condition": null}`. Today the text view keeps the layout's initial text. With the change it reads 暂无内容, and `loaded` is true. Suppose instead the first load fails with code 500 and desc "timeout". Today the log gets "timeout" and the screen does not change. With the change the log still gets "timeout", and the view reads 加载失败，点击重试 and is clickable. Tapping it clears the listener, shows 正在加载..., and sends the same request with the same id again.

Now take the reuse case. The first load succeeds with `<p>a</p>`, and the user sees "a". Later the view is attached again and the refresh fails. `loaded` is already true, so no loading message is shown at the start, and the failure branch only logs. The user keeps seeing "a". Under the present code this also stays "a", so the change does not make this path worse.

The header comment says a failure is only logged, and the comment in the success handler says the view keeps its current text when the value is null. Both become false, so I rewrite them to describe the loading, empty and retry behaviour. The comment in `onCreate` about a null id being sent is still accurate. The request path, its parameter name and the success log line stay exactly as they are, so the server contract does not change.

Threading: the existing success handler already calls `content.setText`, so the `JSONHandler` callbacks are probably delivered on the main thread. The new calls to `setText`, `setOnClickListener` and `setClickable` rely on the same assumption, and nothing extra is needed. `content` stays bound for the life of the fragment because the view is never re-inflated. So a late callback after the view is detached still writes to a valid, if hidden, view, as it does today.

`initDataNet` is public, but apart from the retry listener the only caller I know of is `onActivityCreated`, which runs after `onCreateView` has bound `content`. Touching `content` at the start of the method is therefore as safe as the existing success path. The retry listener calls it from a click on that same view, which exists by definition.

A test should pin down several things. A failure before any success shows the retry text and leaves the view clickable. A click then shows the loading text and makes the view non-clickable. A success with null, empty or whitespace-only `permission_condition` shows the empty message. A success with real HTML renders it. A failure after a success leaves the rendered text unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows one item's condition text, fetched from the server for the id given to newInstance. The
  * layout is inflated and bound once, then reused on later onCreateView calls. onActivityCreated
- * starts the request once the view exists. On success, the permission_condition value is parsed as
- * HTML into the single TextView; a failure is only logged.
+ * starts the request once the view exists and shows a loading message until something has loaded.
+ * On success, the permission_condition value is parsed as HTML into the single TextView, or an empty
+ * message is shown when it is missing or blank. A failure before anything has loaded shows a message
+ * that retries the request when tapped; a failure after that is only logged.
  */
 package com.meltano.mobileoazw.ui.fragment.banshi;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 public class BanShiSBTJFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String MSG_LOADING = "正在加载...";
+    private static final String MSG_EMPTY = "暂无内容";
+    private static final String MSG_FAILED = "加载失败，点击重试";
 
     public static BanShiSBTJFragment newInstance(String param1) {
         BanShiSBTJFragment fragment = new BanShiSBTJFragment();
@@ -40,6 +46,9 @@
     }
 
     private String id;
+
+    // True once the server has answered successfully; later failures then keep the shown text.
+    private boolean loaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,12 @@
     private volatile View self = null;
 
     public void initDataNet() {
+        // Drop any retry listener so taps cannot start a second request while this one runs.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        if (!loaded) {
+            showMessage(MSG_LOADING);
+        }
         Map<String, String> param = new HashMap<>();
         param.put("id", id);
         DE.serverCMD("app/item/selectItemSbtj.jsp", param, new JSONHandler() {
@@ -83,20 +98,38 @@
                 // 42--->{...}, which ties each response to its item.
                 Logger.i(id + "--->" + object);
                 Map<String, String> data = (Map<String, String>) object;
-                if (data != null) {
-                    // Only a non-null permission_condition is rendered, as HTML; otherwise the
-                    // view keeps its current text.
-                    if (data.get("permission_condition") != null) {
-                        content.setText(Html.fromHtml(data.get("permission_condition")));
-                    }
+                String condition = data != null ? data.get("permission_condition") : null;
+                // A non-blank permission_condition is rendered as HTML; a missing, empty or
+                // whitespace-only one shows the empty message instead.
+                if (condition != null && !TextUtils.isEmpty(condition.trim())) {
+                    content.setText(Html.fromHtml(condition));
+                } else {
+                    showMessage(MSG_EMPTY);
                 }
+                loaded = true;
             }
 
             @Override
             public void onJSONFailure(int code, String desc) {
                 Logger.e(desc);
+                // Only offer a retry when nothing has loaded yet; otherwise keep what is shown.
+                if (!loaded) {
+                    showMessage(MSG_FAILED);
+                    content.setOnClickListener(retryListener);
+                }
             }
         });
+    }
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initDataNet();
+        }
+    };
+
+    private void showMessage(String message) {
+        content.setText(message);
     }
 
     @Bind(R.id.content)
